Pressing back while an onboarding page is showing leaves onboarding altogether, because the activity has no back behaviour of its own and the page takes the place of the start screen. Someone who only wants to return to the start screen loses the whole flow and their position in it. Back from a page should lead to the start screen, and moving forward again from there should resume at the page they left, with the page view tracked for that position. The position must survive recreation of the activity. Back on the start screen should keep leaving onboarding.

The activity swaps a page fragment in over the start fragment when showPage runs, and the third argument it passes to replaceFragmentWithAnimation is false. That argument probably means that the transaction is not put on the back stack. The activity does nothing of its own about back, so a back press goes to the inherited handling, finds nothing to pop and closes the activity. For a user in the middle of the pages, one back press therefore ends onboarding instead of returning one level.

Passing true for that argument looks like the smallest answer, but I don't want it. It would change how the fragment is kept: popping would discard the page, and the next showPage creates a fresh instance anyway, so the position would still be lost. The result screen can probably call showPage too, and then entries would pile up on the back stack. Handling back explicitly in the activity keeps the transactions as they are and gives me one moment at which to record where the user was.

To resume, I need the state of the page and not only its number, because newInstance takes just the reverse flag. The fragment manager can produce exactly that with saveFragmentInstanceState, and a new fragment accepts it through setInitialSavedState before it is added. This is close to the path the page already goes through when the activity is recreated, so I would rather rely on it than invent a second way of telling the page where to start. OnboardingPage is already handed to the support fragment manager, so its inherited SavedState type is available without a new import.

The kept state has a short life. It is set only when back is pressed on a page or restored when the activity is recreated, and showPage clears it whether or not it uses it. It applies only when reverse is false: a reverse call asks for a specific entry direction, and an old position must not override that. Without a kept state, showPage behaves as it does today, with a plain new instance and page 0 tracked.

Tracking has to follow. At present showPage always reports ViewOnboardingPage(0). If I resumed someone further in and still reported 0, the feature itself would add a wrong page view. So I read getPageIndex when the page is left and report that value on resume. I am assuming that the constructor argument is the same zero-based index that getPageIndex returns; the name and the literal 0 suggest it, but it should be checked.

Take a user on the page with index 2 who presses back. Today the activity ends. With the change, leftPageIndex becomes 2, the page state is kept and the start fragment fades in. When showPage(false) follows, the new page receives the kept state and the tracker gets ViewOnboardingPage(2). If showPage(true) follows instead, the page starts without kept state and the tracker gets ViewOnboardingPage(0), as it does now.

The condition for intercepting back needs care. The page must be non-null and added, which is the same test onSaveInstanceState already uses before putFragment, and it is also what saveFragmentInstanceState needs. I also require an empty activity back stack, so that anything another part of onboarding pushes over the page is still popped first. In every other case, including the start screen, the call goes to super. I leave pageFragment set after going back, because the outgoing page may still call onPageFinished or getPageIndex while it fades out, and clearing the reference would turn that into a crash.

Recreation on the start screen is the other case. By then the page is no longer added, so the existing putFragment branch skips it, and the kept state would vanish on rotation. I therefore write the state and its index into the bundle under their own keys and read them back next to the getFragment call. If nothing was kept, the keys are absent, getParcelable gives null and getInt gives 0, which matches a first visit. saveFragmentInstanceState may also return null, and then the next forward start is simply a fresh one.

A test should pin down that back on a page shows the start fragment without finishing, that a second back finishes, and that showPage(false) then resumes and tracks the index that was left. It should repeat the resume after recreating the activity on the start screen, and confirm that showPage(true) ignores the kept state. Two things remain to be checked outside this class: whether the base activity or the page already reacts to back in a way this would pre-empt, and whether the page lets restored state win over its reverse argument when it was first opened in reverse.

@@ -1,8 +1,10 @@
 /*
  * Hosts the onboarding flow by showing the start fragment on first creation and, when showPage is
- * called, swapping in a page fragment with a fade and tracking a page view. The activity finishes
- * when onboarding is closed or a result is chosen. The page fragment reference is saved through
- * the fragment manager and restored on recreation, so page callbacks can be forwarded to it.
+ * called, swapping in a page fragment with a fade and tracking a page view. Pressing back on the
+ * page returns to the start fragment and keeps the page's state, so that the next forward showPage
+ * resumes there. The activity finishes when onboarding is closed, a result is chosen or back is
+ * pressed on the start fragment. The page fragment reference and the kept state are saved and
+ * restored on recreation, so page callbacks can be forwarded and the position is not lost.
  */
 package ch.sbb.mobile.android.vnext.onboarding;
 
@@ -19,9 +21,19 @@
 public class OnboardingActivity extends SbbBaseActivity
         implements OnboardingStartFragment.Listener, OnboardingResultFragment.Listener, OnboardingPages.PageListener {
 
+    // Constants
+
+    private static final String STATE_LEFT_PAGE = "leftPageState";
+    private static final String STATE_LEFT_PAGE_INDEX = "leftPageIndex";
+
     // Fields
 
     private OnboardingPage pageFragment;
+
+    // State and index of the page that was left with back, kept until the next showPage. The state
+    // is null when there is nothing to resume.
+    private OnboardingPage.SavedState leftPageState;
+    private int leftPageIndex;
 
     @Override
     public void onOnboardingClosed() {
@@ -31,9 +43,17 @@
     @Override
     public void showPage(boolean reverse) {
         pageFragment = OnboardingPage.newInstance(reverse);
+        int trackedIndex = 0;
+        if (!reverse && leftPageState != null) {
+            // Has to happen before the fragment is added.
+            pageFragment.setInitialSavedState(leftPageState);
+            trackedIndex = leftPageIndex;
+        }
+        leftPageState = null;
+        leftPageIndex = 0;
         replaceFragmentWithAnimation(pageFragment, OnboardingPage.FRAGMENT_TAG, false,
                 FragmentAnimation.FADE);
-        TouchNavigationTracker.trackPage(new ViewTrackingPage.ViewOnboardingPage(0));
+        TouchNavigationTracker.trackPage(new ViewTrackingPage.ViewOnboardingPage(trackedIndex));
     }
 
     @Override
@@ -62,6 +82,8 @@
             // Stays null if no added page fragment was saved.
             pageFragment = (OnboardingPage)
                     getSupportFragmentManager().getFragment(savedInstanceState, OnboardingPage.FRAGMENT_TAG);
+            leftPageState = savedInstanceState.getParcelable(STATE_LEFT_PAGE);
+            leftPageIndex = savedInstanceState.getInt(STATE_LEFT_PAGE_INDEX);
         }
     }
 
@@ -73,6 +95,26 @@
         if (pageFragment != null && pageFragment.isAdded()) {
             getSupportFragmentManager().putFragment(outState, OnboardingPage.FRAGMENT_TAG, pageFragment);
         }
+        if (leftPageState != null) {
+            outState.putParcelable(STATE_LEFT_PAGE, leftPageState);
+            outState.putInt(STATE_LEFT_PAGE_INDEX, leftPageIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Anything on the back stack lies above the page and is popped first.
+        boolean pageOnTop = pageFragment != null && pageFragment.isAdded()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (!pageOnTop) {
+            super.onBackPressed();
+            return;
+        }
+        // pageFragment stays set, as the page may still call back while it fades out.
+        leftPageIndex = pageFragment.getPageIndex();
+        leftPageState = getSupportFragmentManager().saveFragmentInstanceState(pageFragment);
+        replaceFragmentWithAnimation(OnboardingStartFragment.newInstance(),
+                OnboardingStartFragment.FRAGMENT_TAG, false, FragmentAnimation.FADE);
     }
 
     @Override
